When the teacher's message fails to load, the page is left with a blank field once the toast has gone. It looks the same while the request is still running and when the teacher has written nothing for that term. The only way to try again is to leave the page and come back.

Let an empty field say which of these it is: loading, nothing written, or failed. After a failure, tapping the empty field should load the message again instead of placing the cursor. Text already in the field must survive a failed load, and the existing toasts stay.

The field only changes in one case today: a reply with code "0" and a data object, where gta_content goes into et. Every other outcome leaves the field's text alone. A different code shows the server's message in a toast, an unparseable reply shows the generic toast, and a request error shows either the network toast or the generic one. A toast disappears after a few seconds, and then nothing on the page tells the reader what happened.

The blank field therefore stands for at least three situations. The request may still be running, it may have failed, or it may have succeeded with an empty gta_content. The comment beside the setText call already notes that a missing key gives an empty string, so the third case is an expected one. For someone opening the page to read a teacher's words, "nothing was written" and "it did not arrive" are very different answers.

There is also no way to ask again from the page itself. reqForData runs when the fragment starts, and the class already implements View.OnClickListener, but onClick has an empty body. That gives me a natural place for a retry without another widget or a change to the layout. I reuse reqForData, so a retry sends exactly what a normal start sends.

I put the status in the field's hint rather than in its text. A hint shows only while the field is empty, which is exactly when the ambiguity exists, and it can never be mistaken for the teacher's message. Writing a status with setText would overwrite text left from an earlier load, and I would then need to tell status text apart from real text. A separate status view would mean changing the layout, which is more than this needs. Any hint the layout sets is replaced from the first request on, and I accept that.

A click listener alone is not enough. On Android, the first tap on an unfocused view that is focusable in touch mode normally just takes focus, and performClick is not called. With an EditText the reader would have to tap twice, and the hint would be lying. So while a retry is on offer I switch off focus in touch mode, and I put it back as soon as the next load begins. I remember the value the layout gave the field instead of assuming true, because the layout may deliberately make the field read-only. If the layout disables the field altogether, taps will not arrive at all, so that attribute still has to be checked.

The retry is offered only when the field is empty. Suppose an earlier load put "Well done" in the field and a later one fails. The text stays, as it does now, the hint is cleared, and a tap goes on placing the cursor. Turning a tap on readable text into a reload would be surprising, and the toast has already reported the failure. onClick checks the length again as well, because a field that was focused before the failure may still accept typing, and a reload would then overwrite what was typed.

Take a reply of code "0" with gta_content equal to "". Under the present lines et is set to "" and the page is blank with no explanation. Under the new lines et is still set to "", and then showLoaded finds a length of 0 and sets the hint to 该学期暂无老师寄语, with no retry on offer. If gta_content is "Well done", the field shows that text as before and the hint is null. A code "0" reply without a data object leaves the text untouched, and an empty field gets the same nothing-written hint.

Now take a reply of code "1" with the message "busy" while the field is empty. At present "busy" appears in a toast and the field stays blank until the fragment starts again. With the change the toast is the same, the hint becomes 加载失败，点击重新加载, and loadFailed is true. A tap calls reqForData, which first sets loadFailed to false and the hint to 正在加载老师寄语…, so a second quick tap does not send a second request.

Threads need some care in onError. It reports through HttpUtil.showToast and touches no view, so nothing there shows that it runs on the main thread, and it may well not. I send the view update through et.post, which is safe in either case. onHandlerPost already calls et.setText directly, so updating the hint there follows what it does today.

Two requests can overlap if the fragment stops and starts again before the first reply arrives. A late failure from the first could then show the retry hint while the second is still running. The second reply settles the state when it comes, and the worst outcome is one extra request or, if the failure arrives last, a retry offered over an empty message. I do not think that justifies numbering the requests.

The hints are string constants in the class. The file already holds a Chinese literal for the connection message, and resource entries would spread the change beyond this file. The class comment describes the failure paths as toasts only, so it has to mention the hint and the tap. ChengzhangPagerActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the hint and the effect of a tap for each outcome: a request in progress, code "0" with text, code "0" with empty text, another code, an unparseable reply, and a request error. It should also check that one tap on an unfocused empty field after a failure sends exactly one request, that text from an earlier load survives a failed one without becoming a retry target, and that the field takes focus again after a retry if the layout allowed it before.

@@ -3,7 +3,9 @@
  * time the fragment starts. onCreateView inflates the layout, finds the field and loads the
  * background bitmap. onStart then calls reqForJiYu, whose callback writes data.gta_content into
  * the field, or shows a toast when the reply has a bad code, cannot be parsed or the request
- * fails. The background bitmap is recycled in onDestroy.
+ * fails. While the field is empty its hint tells whether the text is loading, was never written
+ * or failed to load; after a failure a tap on the empty field sends the request again. The
+ * background bitmap is recycled in onDestroy.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -53,7 +55,22 @@
 	private ScrollView scroll;
 
 	
+	// Hints for the empty field, one for each reason it can be empty.
+	private static final String HINT_LOADING = "正在加载老师寄语…";
+	private static final String HINT_EMPTY = "该学期暂无老师寄语";
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
+
 	private EditText et;
+
+	/**
+	 * Whether the layout lets a touch focus the field; put back whenever no retry is offered.
+	 */
+	private boolean touchFocusable;
+
+	/**
+	 * True while the field is empty because the last request failed, so a tap loads it again.
+	 */
+	private boolean loadFailed;
 
 	
 	RelativeLayout r_bg13;
@@ -105,6 +122,8 @@
 
 	private void initView(View v) {
 		et = (EditText)v.findViewById(R.id.content);
+		touchFocusable = et.isFocusableInTouchMode();
+		et.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,10 +138,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// The length is checked again because a field focused before the failure can still be
+		// typed into, and a reload would overwrite that text.
+		if (v == et && loadFailed && et.length() == 0) {
+			this.reqForData();
+		}
 	}
 
 	private void reqForData() {
+		this.showState(HINT_LOADING, false);
 		this.reqForJiYu();
+	}
+
+	private void showLoaded() {
+		this.showState(et.length() == 0 ? HINT_EMPTY : null, false);
+	}
+
+	// Text from an earlier load stays readable, so only an empty field offers the retry.
+	private void showLoadFailed() {
+		boolean empty = et.length() == 0;
+		this.showState(empty ? HINT_FAILED : null, empty);
+	}
+
+	private void showState(String hint, boolean retry) {
+		loadFailed = retry;
+		et.setHint(hint);
+		// The first tap on a field that is focusable by touch only takes the focus and gives no
+		// click, so that is switched off while a tap means retry.
+		et.setFocusableInTouchMode(touchFocusable && !retry);
 	}
 	
 	// 请求数据
@@ -177,14 +220,17 @@
 								if (data != null) {
 									et.setText(data.optString("gta_content"));
 								}
+								showLoaded();
 							} else {
-								// Any other code shows the server's message and leaves the field
-								// as it was.
+								// Any other code shows the server's message and leaves the text
+								// as it was; an empty field offers the retry.
+								showLoadFailed();
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
 						}
@@ -195,6 +241,14 @@
 						if (e != null) {
 							e.printStackTrace();
 						}
+						// Posted, because this callback may run outside the main thread.
+						et.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showLoadFailed();
+							}
+						});
 						// Only an exact match with the fixed connection-failure message gets the
 						// network toast; every other error gets the generic one.
 						if (errorMessage
